Opening the shipping-address list or edit screen with a context that is not an Activity crashes the app. The cast happens later inside the posted task, outside the error handling. The failure should be caught and logged like the methods' other errors, not crash the main thread.

Both `openViewShippingAddresses` and `openEditShippingAddress` wrap their work in a try/catch that logs through `Utilities.logCat`. But all they do inside that try is create a `Handler`, copy the context into `callerContext` and post a `Runnable`. The cast `(Activity) callerContext` only runs when the looper later calls `run()`. By then the try/catch has already been left. So a `ClassCastException` from a non-Activity context escapes on the looper thread and takes the process down. The comment in the list opener even admits this. The existing error handling is meant to cover this case and cannot.

The smallest fix that keeps the deferred launch is to do the cast before posting. Each method gets `final Activity callerActivity = (Activity) context;` in place of the `Context` copy. A bad context then throws while still inside the try, and it is logged under the method's existing tag. The Runnable uses the already-typed `callerActivity` for the `Intent`, for `makeSceneTransitionAnimation` and for `startActivityForResult`, so the repeated casts go away. I could instead move the try/catch into `run()`. But that would split the error handling in two, and it would still post a task that is bound to fail. An up-front check with `instanceof` would need its own log call and message. The eager cast reuses the handler that is already there.

Both methods need the same treatment so they behave alike. The comment about the cast running later becomes false, so I replace it with one that explains why the cast happens before posting. `Context` stays imported because the method signatures keep taking `Context`, so callers that pass an activity, as the order, account and address screens do, compile and behave exactly as before. The request codes 1900 and 1800, the extras and the 0 delay stay the same.

Take an application context passed to `openViewShippingAddresses`. Today the call returns normally, and a moment later `run()` throws `ClassCastException` on the main thread and the app crashes. With the change, the exception is caught inside the method, logged under "openViewShippingAddresses", and nothing is posted. If an Activity is passed, the screen opens with request code 1900 and the scene transition on API 21+, as it does now. A test should check both cases for each opener.

@@ -26,18 +26,18 @@
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, typically the main thread.
             Handler handler = new Handler();
-            final Context callerContext = context;
+            // Cast now, so a non-Activity context fails inside this method's try/catch and is
+            // logged, instead of throwing later from the posted Runnable.
+            final Activity callerActivity = (Activity) context;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent nextActivity = new Intent(callerContext, ViewShippingAddresses.class);
+                    Intent nextActivity = new Intent(callerActivity, ViewShippingAddresses.class);
                     if (Build.VERSION.SDK_INT >= 21) {
-                        // The cast runs later inside the Runnable. A non-Activity context
-                        // therefore throws there, outside this method's try/catch.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) callerContext);
-                        ((Activity) callerContext).startActivityForResult(nextActivity, 1900, options.toBundle());
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(callerActivity);
+                        callerActivity.startActivityForResult(nextActivity, 1900, options.toBundle());
                     } else {
-                        ((Activity) callerContext).startActivityForResult(nextActivity, 1900);
+                        callerActivity.startActivityForResult(nextActivity, 1900);
                     }
                 }
             }, 0);
@@ -49,20 +49,20 @@
     public static void openEditShippingAddress(Context context, Address address, int mode) {
         try {
             Handler handler = new Handler();
-            final Context callerContext = context;
+            final Activity callerActivity = (Activity) context;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent nextActivity = new Intent(callerContext, EditShippingAddress.class);
+                    Intent nextActivity = new Intent(callerActivity, EditShippingAddress.class);
                     // These extra keys match the ones EditShippingAddress reads in onCreate. Mode
                     // 0 adds and 1 edits, and only mode 1 pre-fills the form.
                     nextActivity.putExtra("extraAddress", address);
                     nextActivity.putExtra("extraMode", mode);
                     if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) callerContext);
-                        ((Activity) callerContext).startActivityForResult(nextActivity, 1800, options.toBundle());
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(callerActivity);
+                        callerActivity.startActivityForResult(nextActivity, 1800, options.toBundle());
                     } else {
-                        ((Activity) callerContext).startActivityForResult(nextActivity, 1800);
+                        callerActivity.startActivityForResult(nextActivity, 1800);
                     }
                 }
             }, 0);
